The Norwegian catalogue always appends all 54 entries. The last nine are a separate group: mixed-case labels with no broadcast frequency, unlike the lowercase broadcaster entries before them. A screen that should list only real Norwegian broadcasters has no way to leave that group out, short of matching labels after the fact. I'd like an option on this catalogue to skip the online-only group and append just the broadcaster entries. The current call should keep returning the full 54 entries in the same order, so existing screens and tests are unaffected.

Today the class has a single static method, radios(Context, ArrayList<RadioListElement>). It appends one RadioListElement per station, in source order, to the list it is given. It does no filtering. The header comment says exactly that: no reading, filtering or network access. In the program, a test fills an empty list through a method reference to radios and expects 54 elements back, so the full count is a fixed contract.

The body already has a clear seam. After the "nrj norge 90.5 fm oslo" entry, a comment says that from here on the labels are mixed case and carry no frequency, unlike the lowercase entries above. The nine entries after that comment form their own group of online-only stations. Before it there are 45 broadcaster entries, from "p4 lyden av norge 89.7 fm" to the 90.5 entry. Some of those 45 also lack a frequency, such as "nrk super" or "nrk p13", but they are written like the broadcasters and belong with them. The useful split is the one the file already marks with that comment, not a rule based on the label text.

The gap is that a caller cannot act on the seam. Anyone who wants the broadcaster entries only has to fill the list and then remove the tail. That means knowing the tail is exactly nine elements long, or matching labels from outside. Both approaches break the moment someone adds a station to either group. The knowledge of which entries are online-only belongs to this file, so the choice should be made here too.

I considered three ways to offer the choice. The first is to keep the single method and filter by inspecting labels, for example "contains a digit followed by fm". That is fragile and would wrongly drop entries like "nrk super". The second is a separate method that appends only the tail, which a caller would combine with a broadcaster-only method. That splits the catalogue into two calls, and every existing caller would have to change to keep getting 54 entries. The third is to add a boolean parameter that guards the online-only block, and have the existing two-argument method delegate with true. That keeps the catalogue in one place and in one order, and leaves the current signature untouched. I'm taking the third.

So the current body moves into radios(Context, ArrayList<RadioListElement>, boolean includeOnlineOnly). The first 45 adds stay unconditional, and the nine trailing adds go inside if (includeOnlineOnly). The two-argument radios keeps its name and parameters and just calls the new form with true. With true, the new form performs exactly the same sequence of adds as before, so order, count and duplicates are all unchanged for current callers.

On the existing test: it passes RadioNorvege::radios to a helper that calls it with two arguments. A method reference is resolved against the functional interface's arity, and the new overload takes three parameters, so the reference still probably resolves to the two-argument method without ambiguity. The expected count stays 54.

Two examples. Today, calling radios on a list that already holds 3 elements leaves 57, with the new entries at positions 3 to 56. After the change, the two-argument call gives the same 57. The three-argument call with false gives 48: positions 3 to 47 hold the broadcaster entries, and position 47 is "nrj norge 90.5 fm oslo". On an empty list, false gives 45 and true gives 54.

Some edge cases and behaviours stay as they are. A null radioArray still throws NullPointerException on the first add, before anything is appended. That holds whatever the flag is, because the first add comes before the guarded block. The list is still never cleared or sorted. Calling the method twice still appends the selection twice; the flag does not add any deduplication. The duplicated stream URL shared by the two nrj entries sits entirely among the broadcaster entries, so it is present in both modes. The mms entry for Bardufoss is also a broadcaster entry and is unaffected.

Several comments have to be corrected because the change would make them false. The file header claims there is one static method that appends 54 elements with no filtering. It now needs to say there is an overload that can leave out the last nine entries and then appends only the first 45. The class comment says its one method is static; there are now two, both static. The method comment that begins "Both arguments" needs to describe three parameters and give the 48-element outcome alongside the 57. The comment before the final add says the method ends after that add. That is no longer true when the flag is false, so it moves below the guarded block and speaks of the filled list as the only result. The "From here" comment stays with the block it describes, and I'm rewording it so it explains what the flag controls.

The re-indentation inside the if block changes no strings. Each label, the country string "Norge" and each URL stays character for character the same, in the same order, and the constructor argument order noted near the first add is untouched. I'm not changing the mixed-case labels, because the comment says they are stored as written and nothing here normalises case.

A test should pin down four things. The three-argument call with false on an empty list gives 45 elements, and its last label is "nrj norge 90.5 fm oslo". With true it gives 54, in the same order as the two-argument call. The two-argument call still gives 54. With false on a pre-filled list, the earlier contents stay at the front. Checking the boundary element, and not just the count, catches any entry that slips to the wrong side of the guard later on.

@@ -2,9 +2,11 @@
  * Fills a caller-supplied list with a fixed catalogue of internet radio streams, each one a
  * RadioListElement built from the caller's Context, a station label, the country string "Norge"
  * and a stream URL. The work is one static method that appends 54 elements in source order, with
- * no reading, filtering or network access. The list is shared with the caller and changed in
- * place, so whatever the caller held before stays at the front. Calling the method twice adds the
- * whole catalogue a second time, because nothing here checks for entries already present.
+ * no reading or network access. An overload of it can leave out the last 9 entries, the
+ * online-only stations that carry no broadcast frequency, and then appends only the first 45. The
+ * list is shared with the caller and changed in place, so whatever the caller held before stays at
+ * the front. Calling the method twice adds the selected entries a second time, because nothing
+ * here checks for entries already present.
  */
 package com.zennomex.streamradio.v2.radios;
 
@@ -15,18 +17,29 @@
 import java.util.ArrayList;
 
 /**
- * The class has no fields and its one method is static, so it is used by calling
+ * The class has no fields and its two methods are static, so it is used by calling
  * RadioNorvege.radios directly and keeps no state between calls.
  */
 public class RadioNorvege {
 
     /**
-     * Both arguments are passed straight through or used as given: radioArray must be non-null, or
-     * the first add throws NullPointerException before any element is added, and it must be
-     * mutable. The list is never cleared or sorted, so after a call on a list of 3 elements it
-     * holds 57, with the new entries at positions 3 to 56 in the order written below.
+     * Appends the whole catalogue, online-only stations included. This is the same as calling the
+     * three-argument form with includeOnlineOnly set to true, so after a call on a list of 3
+     * elements it holds 57.
      */
     public static void radios(Context cxt, ArrayList<RadioListElement> radioArray) {
+        radios(cxt, radioArray, true);
+    }
+
+    /**
+     * The first two arguments are passed straight through or used as given: radioArray must be
+     * non-null, or the first add throws NullPointerException before any element is added, and it
+     * must be mutable. The list is never cleared or sorted, so after a call on a list of 3
+     * elements with includeOnlineOnly true it holds 57, with the new entries at positions 3 to 56
+     * in the order written below. With includeOnlineOnly false the 9 online-only entries at the
+     * end are skipped, so the same list holds 48, with the new entries at positions 3 to 47.
+     */
+    public static void radios(Context cxt, ArrayList<RadioListElement> radioArray, boolean includeOnlineOnly) {
 
         // Every constructor call keeps the same argument order (context, label, country, URL);
         // swapping the label and URL strings would still compile, since all three are plain
@@ -83,18 +96,21 @@
         radioArray.add(new RadioListElement(cxt, "nrj norge 90.5 fm oslo", "Norge", "http://mms-live.online.no/p4_nrj_mp3_mq"));
 
         // From here the labels are mixed case and carry no frequency, unlike the lowercase entries
-        // above; the strings are stored exactly as written and no case is normalised here.
-        radioArray.add(new RadioListElement(cxt, "A Better Classic Blues", "Norge", "http://listen.radionomy.com/A-Better-Classic-Blues-Vintage-Station"));
-        radioArray.add(new RadioListElement(cxt, "Acoustic FM", "Norge", "http://listen.radionomy.com/Acoustic-FM49"));
-        radioArray.add(new RadioListElement(cxt, "At Work 104", "Norge", "http://listen.radionomy.com/AtWork104"));
-        radioArray.add(new RadioListElement(cxt, "feeling the blues", "Norge", "http://listen.radionomy.com/feelingtheblues"));
-        radioArray.add(new RadioListElement(cxt, "MOOZ FM Internet Radio Station", "Norge", "http://99.198.118.250:8128"));
-        radioArray.add(new RadioListElement(cxt, "North Shore Music FM", "Norge", "http://80.237.154.83:8440"));
-        radioArray.add(new RadioListElement(cxt, "Radio Caprice Acoustic Blues", "Norge", "http://79.111.14.76:9071"));
-        radioArray.add(new RadioListElement(cxt, "SHOUTcastSF", "Norge", "http://listen.radionomy.com/SHOUTcastSF"));
-        // The method ends after this add and returns nothing, so the filled list is the only
+        // above; these are the online-only stations, added only when includeOnlineOnly is true.
+        // The strings are stored exactly as written and no case is normalised here.
+        if (includeOnlineOnly) {
+            radioArray.add(new RadioListElement(cxt, "A Better Classic Blues", "Norge", "http://listen.radionomy.com/A-Better-Classic-Blues-Vintage-Station"));
+            radioArray.add(new RadioListElement(cxt, "Acoustic FM", "Norge", "http://listen.radionomy.com/Acoustic-FM49"));
+            radioArray.add(new RadioListElement(cxt, "At Work 104", "Norge", "http://listen.radionomy.com/AtWork104"));
+            radioArray.add(new RadioListElement(cxt, "feeling the blues", "Norge", "http://listen.radionomy.com/feelingtheblues"));
+            radioArray.add(new RadioListElement(cxt, "MOOZ FM Internet Radio Station", "Norge", "http://99.198.118.250:8128"));
+            radioArray.add(new RadioListElement(cxt, "North Shore Music FM", "Norge", "http://80.237.154.83:8440"));
+            radioArray.add(new RadioListElement(cxt, "Radio Caprice Acoustic Blues", "Norge", "http://79.111.14.76:9071"));
+            radioArray.add(new RadioListElement(cxt, "SHOUTcastSF", "Norge", "http://listen.radionomy.com/SHOUTcastSF"));
+            radioArray.add(new RadioListElement(cxt, "StreamingServicePlanner", "Norge", "http://listen.radionomy.com/StreamingServicePlanner"));
+        }
+        // The method ends after this block and returns nothing, so the filled list is the only
         // result the caller gets.
-        radioArray.add(new RadioListElement(cxt, "StreamingServicePlanner", "Norge", "http://listen.radionomy.com/StreamingServicePlanner"));
 
     }
 
